DataCompare treats times in the future as if they were in the past. A record two minutes ahead of now is shown as "2分钟前", which is wrong. Upcoming times should read as still ahead, for example "2分钟后". Past times should keep their current wording.

DataCompare parses the input as yyyy-MM-dd HH:mm:ss and reparses the current time so both sit on whole seconds. It then takes Math.abs of the difference and sorts that into buckets: seconds, minutes, hours, days and weeks. Each bucket hard-codes the 前 suffix. Because of the abs, a time ten seconds ahead and a time ten seconds behind give the same text, "10秒前". That is misleading for anything scheduled, such as a reminder that has not fired yet.

I keep Math.abs so the bucket bounds and the integer-division arithmetic still work on a positive gap. Before taking the absolute value, I record the direction in a suffix variable. It starts as 前 and switches to 后 only when the parsed date is later than now. The alternative is to branch on the sign and duplicate the whole bucket chain for future times, which would double the code for no gain. Each label then becomes the unit plus the suffix, so "分钟" + suffix reads 分钟前 or 分钟后.

Edge cases. Equal times and gaps under a second still truncate to 0 and show 刚刚, with no direction. If parsing fails, timeLong stays 0 and the suffix stays 前, so unparsable text still shows 刚刚 as before. Past four weeks the result is still the MM-dd slice of the input, without a suffix, for either direction. The old comment claiming that future times read as past is no longer true, so I rewrite it.

Examples. With now at 2024-05-01 10:00:00, the input 2024-05-01 10:02:00 gives a gap of 120,000 ms. Today that shows 2分钟前; it will show 2分钟后. The input 2024-05-01 09:58:00 gives the same gap and shows 2分钟前 both now and after the change. A test should pin down one past and one future value in the same bucket, the 刚刚 case for identical times, and a future time beyond four weeks still returning the MM-dd slice.

@@ -215,13 +215,18 @@
         Date now = null;
         Date date = null;
         long timeLong = 0;
+        // 前 for past times, 后 for times still ahead of now.
+        String suffix = "前";
         try {
             // Formatting and reparsing now cuts it to whole seconds, matching the precision of the
             // parsed input before subtracting.
             now = df.parse(df.format(new Date()));
             date = df.parse(s);
-            // abs makes future times read as past ones, so a time two minutes ahead still shows
-            // 2分钟前.
+            // abs keeps the bucket arithmetic on a positive gap; the suffix keeps the direction,
+            // so a time two minutes ahead shows 2分钟后.
+            if (date.getTime() > now.getTime()) {
+                suffix = "后";
+            }
             timeLong = Math.abs(now.getTime() - date.getTime());
 
         } catch (ParseException e) {
@@ -236,24 +241,24 @@
             if (timeLong == 0) {
                 s = "刚刚";
             } else {
-                s = timeLong + "秒前";
+                s = timeLong + "秒" + suffix;
             }
         } else if (timeLong < 60 * 60 * 1000) {
             timeLong = timeLong / 1000 / 60;
-            s = timeLong + "分钟前";
+            s = timeLong + "分钟" + suffix;
         } else if (timeLong < 60 * 60 * 24 * 1000) {
             timeLong = timeLong / 60 / 60 / 1000;
-            s = timeLong + "小时前";
+            s = timeLong + "小时" + suffix;
         } else if (timeLong < 60 * 60 * 24 * 7 * 1000) {
             // The seven-day bound, 604,800,000 ms, still fits in an int. The four-week bound,
             // 2,419,200,000, exceeds Integer.MAX_VALUE (2,147,483,647), which is why that product
             // starts with 60L.
             timeLong = timeLong / 1000 / 60 / 60 / 24;
-            s = timeLong + "天前";
+            s = timeLong + "天" + suffix;
         } else if (timeLong < 60L * 60 * 24 * 7 * 4 * 1000) {
             // 四周以内按周显示
             timeLong = timeLong / 1000 / 60 / 60 / 24 / 7;
-            s = timeLong + "周前";
+            s = timeLong + "周" + suffix;
         } else {
             // Past four weeks the input is cut to positions 5 to 9, the MM-dd part of a
             // zero-padded yyyy-MM-dd HH:mm:ss; with an unpadded month or day the slice shifts.
